The delete-share model repeats itself. The waiting label is set in two callbacks with the same null check and the same text, and the identical protocol-error code and message are spelled out at three failure points. The error handler then throws an exception only to catch it on the next line, and the response being built sits in a field although it is handed straight to the listener. Please say each of these things once and more directly, so the two transports cannot drift apart. What the listener and the dialog receive must stay the same.

The model has two callbacks, one for each transport, and both funnel into the same pair of private handlers. That is a sound shape, but the sharing stops a step too early. Each callback still spells out things that are identical on both sides, and the handlers themselves take a longer route than their work requires. Nothing here gives a wrong result today; the problem is that one decision lives in several places.

The waiting label is the first case. Both onBefore methods check progressDialog for null and then call setWaitingTv with the same literal, 正在删除分享. Only the first one has a comment explaining that the dialog can be missing. If somebody rewords the label on one transport and forgets the other, users see different text depending on AppContext.IsOkHttp, which is not a difference anyone would want.

The failure call is the second case. onDeleteShareError takes a code and a message, which suggests that callers choose among errors. In fact all three callers pass ResultConstant.RETURN_PROTOCOL_ERROR and the result of getErrMsg for that same constant. The two parameters never vary, so they are noise at every call and an invitation to pass a mismatched pair. The handler can own that choice and take only the dialog.

Inside the handler, an HttpException is built from the two arguments, thrown, and caught immediately, and its code and message are copied onto a new DeleteShareResponse. No other code can observe that exception, so the throw carries no information. Setting the code and message directly on the response says the same thing. This rests on HttpException returning from getCode and getMessage what its constructor was given, which is probably so for a plain code-and-message exception, but it is worth a quick check in the library.

The third awkward spot is the deleteShareResponse field. Both handlers assign it and then pass it to the listener before they finish, so it is a local variable in all but declaration. Keeping it as a field makes it look like state shared between requests, and it also holds the last response for as long as the model lives. Making it local in each handler removes both impressions. The field is private, so no caller can depend on it.

With the field gone, the success path can read in order: parse the header, map the body, attach the header, notify the listener. At present it creates a default response before the try and replaces it when the body is not null. I prefer a small method that takes the body and returns either a default DeleteShareResponse or the one fastjson maps. The null rule then sits beside its explanation instead of in the middle of the flow.

I considered giving both callbacks a common parent, since they look so alike. They already extend different bases, BaseDialogCallBack and BaseDlgHttpUrlConnCallBack, and their method signatures differ, so a shared parent would mean reworking classes used elsewhere. Private methods on the outer model are enough, because both inner classes already call its handlers. I also keep the super calls in onBefore and onError exactly where they are, ahead of our own work.

Take a failure on the HttpURLConnection side where onError receives the message "timeout". Today that text is ignored, RETURN_PROTOCOL_ERROR and its standard message go through the exception, and the listener gets one DeleteShareResponse carrying them. Afterwards "timeout" is still ignored, the same constant and the same getErrMsg lookup are set straight on the response, and the listener gets one callback with the same dialog. The other transport behaves alike, since its HttpException argument is likewise unused.

Now take a reply for which parseBodyData returns null. Today the default response created up front survives, the header is set on it, and the listener receives it. Afterwards the body method returns a new default response for null, the header is set on it, and the listener receives that. For a body of {} both versions pass the string {} to JSON.parseObject with DeleteShareResponse.class and attach the header to the outcome.

One detail I deliberately leave alone is that the listener call sits inside the try block. If a listener itself raised a JSONException, the catch would send it a second, protocol-error response. Moving the call out would be arguably cleaner, but it would change what a caller can observe, and this work is meant to change nothing of that kind. So the parsing and the notification stay together under the same catch, and a JSONException at any step still ends in the protocol error.

The comments need care as well. The header says both fields are overwritten on each call, which stops being true once only the listener remains, so it should speak of the listener field alone. Its warning that pending requests report to the most recent listener still holds and must stay. The description of throwing and catching goes away with the code it describes, while the promise of exactly one callback moves onto the simpler handler. ShareCarInfoDetailPresenter and ShareManagerPresenter only construct the model and call doDeleteShare, so neither needs to change.

A test should drive each callback with a recording listener. It should pin that a failure on either transport yields one response with RETURN_PROTOCOL_ERROR and its standard message, that an unparsable reply yields the same, and that a null body yields a default response with the header attached. For the label, a null dialog must be tolerated and a present one must show 正在删除分享 on both transports. Those cases cover every path the simplification touches except the mapping of a non-null body, and they should hold equally before and after it.

@@ -2,8 +2,9 @@
  * Sends a delete-share request to the gateway and passes a parsed DeleteShareResponse to the
  * caller's listener. The transport is picked from AppContext.IsOkHttp: HttpClient with
  * DeleteShareCallback, or HttpProvider with SubDeleteShareCallBack. Success and failure on either
- * path end in onDeleteShareResponse or onDeleteShareError. Both fields are overwritten on each
- * call, so every pending request reports to the listener from the most recent doDeleteShare call.
+ * path end in onDeleteShareResponse or onDeleteShareError. The listener field is overwritten on
+ * each call, so every pending request reports to the listener from the most recent doDeleteShare
+ * call.
  */
 package com.qualatra.ora.model.mine.sharemanager.deleteshare;
 
@@ -34,7 +35,6 @@
  */
 public class DeleteShareModel extends BaseModel {
 	private DeleteShareListener deleteShareListener;
-	private DeleteShareResponse deleteShareResponse;
 
 	public DeleteShareModel(Context context) {
 		super(context);
@@ -69,11 +69,7 @@
 		public void onBefore(BaseRequest request) {
 			super.onBefore(request);
 
-			// The dialog reference can be null. In that case the "deleting share" label is
-			// skipped.
-			if (progressDialog != null) {
-				progressDialog.setWaitingTv("正在删除分享");
-			}
+			showDeleteShareWaiting(progressDialog);
 		}
 
 		@Override
@@ -88,7 +84,7 @@
 
 			// The exception from the OkHttp layer is not used. The listener always sees
 			// RETURN_PROTOCOL_ERROR with its standard message.
-			onDeleteShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+			onDeleteShareError(progressDialog);
 		}
 	}
 
@@ -103,9 +99,7 @@
 		@Override
 		public void onBefore() {
 			super.onBefore();
-			if (progressDialog != null) {
-				progressDialog.setWaitingTv("正在删除分享");
-			}
+			showDeleteShareWaiting(progressDialog);
 		}
 
 		@Override
@@ -119,7 +113,7 @@
 			super.onError(message);
 			// The incoming message is not used. The error reported is always
 			// RETURN_PROTOCOL_ERROR, the same as on the OkHttp branch.
-			onDeleteShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+			onDeleteShareError(progressDialog);
 		}
 
 		/**
@@ -137,37 +131,47 @@
 	 * fastjson maps the body onto DeleteShareResponse.
 	 */
 	private void onDeleteShareResponse(String result,NetProgressDialog dialog) {
-		deleteShareResponse = new DeleteShareResponse();
 		try {
 			JSONObject json = JSON.parseObject(result);
 			JsonCommonResponseHeader header = parseHeader(json);
-			JSONObject body = parseBodyData(header, json);
-			// A null body leaves the default response in place. The listener still receives it
-			// with the header attached.
-			if (body != null) {
-				deleteShareResponse = JSON.parseObject(
-						body.toString(), DeleteShareResponse.class);
-			}
-			deleteShareResponse.setHeader(header);
-			deleteShareListener.onDeleteShareResponse(deleteShareResponse, dialog);
+			DeleteShareResponse response = parseDeleteShareBody(parseBodyData(header, json));
+			response.setHeader(header);
+			deleteShareListener.onDeleteShareResponse(response, dialog);
 		} catch (JSONException e) {
 			// A JSONException at any parsing step becomes a protocol-error response.
-			onDeleteShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),dialog);
+			onDeleteShareError(dialog);
 		}
 	}
 
 	/**
-	 * Throws and immediately catches an HttpException, then copies its code and message onto a new
-	 * DeleteShareResponse. The listener receives exactly one callback.
+	 * Maps the body onto DeleteShareResponse. A null body gives a default response, so the
+	 * listener still receives one with the header attached.
 	 */
-	private void onDeleteShareError(int errorCode, String result,NetProgressDialog dialog){
-		try {
-			throw new HttpException(errorCode, result);
-		} catch (HttpException e1) {
-			deleteShareResponse = new DeleteShareResponse();
-			deleteShareResponse.setErrorCode(e1.getCode());
-			deleteShareResponse.setErrorMsg(e1.getMessage());
-			deleteShareListener.onDeleteShareResponse(deleteShareResponse, dialog);
+	private DeleteShareResponse parseDeleteShareBody(JSONObject body) {
+		if (body == null) {
+			return new DeleteShareResponse();
+		}
+		return JSON.parseObject(body.toString(), DeleteShareResponse.class);
+	}
+
+	/**
+	 * Reports RETURN_PROTOCOL_ERROR with its standard message on a new DeleteShareResponse. The
+	 * listener receives exactly one callback.
+	 */
+	private void onDeleteShareError(NetProgressDialog dialog) {
+		DeleteShareResponse response = new DeleteShareResponse();
+		response.setErrorCode(ResultConstant.RETURN_PROTOCOL_ERROR);
+		response.setErrorMsg(ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+		deleteShareListener.onDeleteShareResponse(response, dialog);
+	}
+
+	/**
+	 * Puts the "deleting share" label on the dialog. The dialog reference can be null. In that
+	 * case the label is skipped.
+	 */
+	private void showDeleteShareWaiting(NetProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.setWaitingTv("正在删除分享");
 		}
 	}
 }
